The main onboarding is started on a fire-and-forget timer 3 seconds after the first camera idle. Once that timer is queued, nothing can stop it. If the user starts panning again, locks a pin (the inspector sheet opens), or arrives through a deeplink that locks a pin, the onboarding still pops up on top. If the map screen goes away first, it still fires.

Onboarding should only start after the camera has stayed idle for the full delay. It should not start while a pin is locked. The hosting screen needs a way to drop a queued start when the map goes away. A start that is dropped should be queued again later rather than lost.

Today `onCameraIdle` checks `OnbPrefsManager.INSTANCE.wasMainOnbShown(context)` together with `isOnbTriggered`. If onboarding has not been shown and not triggered, it sets the flag and posts a lambda through `new Handler().postDelayed(..., 3000)`. That lambda calls `OnbEventHandler.INSTANCE.startOnboarding()` and sends the analytics `onboardingStart()` event. The flag is set before the post, so later idle events inside the window do nothing. That part is intentional. The weakness is that the posted lambda is anonymous and its `Handler` is thrown away, so nothing can ever remove it. From the moment the first idle arrives, onboarding is committed to start 3 seconds later, whatever happens in between.

Several things can happen in between, and all of them come through this class. `onCameraMove` runs whenever the user drags or the camera animates. `handleLockedState` and `handleLockedStateOnDeeplink` lock a pin and open the inspector bottom sheet through `updateBottomSheetState`. The fragment can also be torn down. In every one of those cases, the onboarding still appears when the 3 seconds run out.

Take a first launch where the map settles at t = 0. The first idle queues the start. The user begins panning at t = 1.5 s and stops at t = 2 s. Under the present lines, the second idle is ignored because `isOnbTriggered` is already true, and onboarding opens at t = 3 s, one second after the user's gesture ended. Under the new lines, the move at t = 1.5 s removes the queued start. The idle at t = 2 s queues a new one, and onboarding opens at t = 5 s, only if the camera stays still the whole time.

The deeplink case is the second example. `handleLockedStateOnDeeplink` always leaves the pin locked and opens the sheet with `updateBottomSheetState(false)`. On a first launch from a deeplink, the present code shows the onboarding 3 seconds after the first idle, over the inspector for the locked location. With the new lines, the onboarding is held back while `pinStateProvider.isPinLocked()` is true. It is queued again once the user unlocks through `changePinState`, or at the next camera idle with the pin unlocked.

I want the queued start to be a real, removable unit, so the class keeps hold of both the handler and the runnable. The handler becomes a field built with `Looper.getMainLooper()`, which means a new `android.os.Looper` import. The runnable is a field method reference to a new private method that does the start. That method is the only place that calls `startOnboarding()` and `onboardingStart()`, so the analytics event still fires exactly when onboarding really starts.

Binding to the main looper drops the old requirement that `onCameraIdle` run on a thread with a Looper. The comment stating that requirement goes away with the old body. The fragment delivers camera callbacks on the main thread, so the start still runs on the main thread as before.

The single flag has to split into two. `isOnbTriggered` keeps its name but now means onboarding has actually been started by this handler, and it is set only inside the start method. A new `isOnbPending` means a start is queued and waiting out the delay. With that split, cancelling a start does not burn the one-time trigger: the next qualifying idle can queue it again. Repeated idle events while a start is pending still do nothing, because scheduling returns early when `isOnbPending` is set. That keeps the old guarantee that no second start is queued during the window.

The 3000 literal becomes a named constant for the idle delay. It is now used both in the post and in the reasoning of several comments, and the value stays 3000 ms.

The conditions for starting move into one private check. Onboarding must not have been triggered by this handler, no pin may be locked, and `wasMainOnbShown` must be false. The check runs when a start is queued and again when it fires. Re-checking at fire time matters because the pin can be locked, or the onboarding shown by another path, during the delay. When the check fails at fire time, the method clears `isOnbPending` and returns without starting. The next qualifying idle then tries again.

Now the wiring. `onCameraIdle` simply asks for a start to be scheduled if needed, and keeps its `isEditAction` reset unchanged. `onCameraMove` first cancels any pending start, since a moving camera is by definition not idle. The cancel is cheap: it returns at once when nothing is pending, so calling it on every move frame costs nothing noticeable. The grid redraw and `checkZoomLevel` in `onCameraMove` keep their order and behaviour.

`handleLockedStateCommonGround` cancels the pending start after `addMarker` has locked the pin. This one place covers both `handleLockedState` and `handleLockedStateOnDeeplink`. `changePinState` schedules a start after it updates the last geocode, because that is where the user unlocks the pin and held-back onboarding becomes allowed again.

Inside `handleLockedStateCommonGround`, `changePinState` may schedule a start and the subsequent lock cancels it at once. That is harmless, and the comment says so. When `handleLockedState` removes the marker again for `showPinAtTop` or `skipBottomSheet`, the pin ends unlocked through `removeMarker` rather than `changePinState`, so nothing is queued there. The next camera idle picks it up, which fits, since that path usually moves the camera anyway.

The public cancel method doubles as the hook for the hosting screen when the map view is destroyed. It only drops a pending start and does not mark onboarding as shown. I am deliberately not touching `removeMarker`, because `redrawMarker` calls it just before `addMarker` re-locks the pin. Scheduling there would queue and immediately invalidate a start on every redraw. Existing callers keep compiling: no signature changes, and `setPinHandler`, `redrawMarker` and the marker code are untouched. The class comment, the `handleLockedState` comment, the deeplink Javadoc, the common-ground comment and the `changePinState` comment all gain a sentence so none of them is left describing the old timing.

A test should pin down the following with a controllable main looper:

- A single idle with onboarding not shown starts onboarding and sends one analytics event after exactly the delay.
- An idle followed by a move within the delay starts nothing, and a later idle starts it a full delay after that idle.
- Two idles in a row start it only once.
- Locking a pin during the delay suppresses the start.
- The deeplink path never starts onboarding until `changePinState` runs, after which it starts one delay later.
- Calling the public cancel before the delay runs out starts nothing and leaves a later idle able to queue it.
- Once started, no further idle starts it again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.elnevia.analyticsfactory.AnalyticsEventsFactory;
@@ -28,7 +29,8 @@
 import com.elnevia.sdkwrapper.W3wSdk;
 
 /**
- * A class to handle map interactions and functionality.
+ * A class to handle map interactions and functionality. It also decides when the main onboarding
+ * starts: only after the camera has stayed idle for the full delay and while no pin is locked.
  */
 public class MapHandler implements OnZoomChangeCallback {
 
@@ -36,8 +38,16 @@
 
     private final MapViewModel mapViewModel;
     private final PinStateProvider pinStateProvider;
-    // Indicates if onboarding has been triggered.
+    // How long the camera has to stay idle before the main onboarding starts.
+    private static final long ONBOARDING_IDLE_DELAY_MS = 3000;
+    // Indicates if onboarding has actually been started by this handler.
     private volatile boolean isOnbTriggered = false;
+    // Indicates if an onboarding start is queued and waiting for the idle delay to pass.
+    private volatile boolean isOnbPending = false;
+    // Posts onboarding starts on the main thread, whichever thread the camera callbacks come from.
+    private final Handler onboardingHandler = new Handler(Looper.getMainLooper());
+    // The queued onboarding start, kept so that it can be removed again before it runs.
+    private final Runnable pendingOnboardingStart = this::startOnboardingIfStillNeeded;
 
     private final PinMarkerDrawer pinMarkerDrawer;
     private final MapObjectCreator mapObjectCreator;
@@ -72,20 +82,10 @@
 
     public void onCameraIdle() {
 
-        // The flag is set before the delayed post, so idle events within the 3-second delay cannot
-        // queue a second onboarding start.
-        if (!OnbPrefsManager.INSTANCE.wasMainOnbShown(context) && !isOnbTriggered) {
-            // The main onboarding hasn't been shown yet,
-            // we'll show the onb after the map becomes idle.
-            isOnbTriggered = true;
-            // Handler() binds to the calling thread's Looper, so onCameraIdle must be called on a
-            // Looper thread such as the main thread. Onboarding starts 3000 ms after the first
-            // qualifying idle.
-            new Handler().postDelayed(() -> {
-                OnbEventHandler.INSTANCE.startOnboarding();
-                AnalyticsEventsFactory.Companion.getInstance().onboardingStart();
-            }, 3000);
-        }
+        // The camera has come to rest, so the onboarding countdown can start. A camera move before
+        // the delay passes cancels it again, and the next idle queues a fresh one. Idle events
+        // while a start is already pending do not queue a second one.
+        scheduleOnboardingIfNeeded();
 
         if (isEditAction) {
             isEditAction = false;
@@ -93,6 +93,10 @@
     }
 
     public void onCameraMove(LatLngLocation position) {
+        // A moving camera is no longer idle, so a queued onboarding start is dropped here and
+        // queued again by the next onCameraIdle.
+        cancelPendingOnboarding();
+
         // The grid is redrawn only when redrawNeedHandler asks for it, but the zoom level is
         // checked on every move.
         if (redrawNeedHandler.isRedrawNeeded(position)) {
@@ -193,7 +197,8 @@
      * @param isEditAction    Flag indicating whether this is an edit action.
      */
     public void handleLockedState(@NonNull LatLngLocation position, boolean showPinAtTop, boolean skipBottomSheet, boolean isEditAction) {
-        // The shared lock handling always runs first and adds a marker at the position.
+        // The shared lock handling always runs first, adds a marker at the position and drops any
+        // queued onboarding start, since the pin is locked at that point.
         this.isEditAction = isEditAction;
         handleLockedStateCommonGround(position);
 
@@ -215,7 +220,8 @@
 
     /**
      * Unlike handleLockedState, this always keeps the marker and always updates the bottom sheet,
-     * with camera-moving-up false.
+     * with camera-moving-up false. As the pin stays locked, the main onboarding is held back until
+     * the pin is unlocked.
      */
     public void handleLockedStateOnDeeplink(LatLngLocation position, String address) {
         handleLockedStateCommonGround(position);
@@ -240,7 +246,9 @@
     private void handleLockedStateCommonGround(LatLngLocation position) {
         // An already locked pin is unlocked first, and no lock analytics event is sent for it.
         // Otherwise the given position is stored and the lock event carries its three-word
-        // address. Either way, addMarker then locks the pin at the given position.
+        // address. Either way, addMarker then locks the pin at the given position. Onboarding must
+        // not start over the locked pin, so a start queued by changePinState or by an earlier idle
+        // is dropped once the pin is locked.
         if (pinStateProvider.isPinLocked()) {
             changePinState();
         } else {
@@ -249,6 +257,7 @@
         }
 
         addMarker(position);
+        cancelPendingOnboarding();
     }
 
     /**
@@ -256,12 +265,14 @@
      */
     public void changePinState() {
         // This only ever unlocks. The last geocode always becomes the view model's position, even
-        // when the pin was not locked.
+        // when the pin was not locked. With the pin unlocked, onboarding that was held back while
+        // it was locked can be queued again.
         if (pinStateProvider.isPinLocked()) {
             handleLockedPinState();
         }
 
         updateLastGeocodeProvider(mapViewModel.getPosition());
+        scheduleOnboardingIfNeeded();
     }
 
     /**
@@ -269,6 +280,60 @@
      */
     private void handleLockedPinState() {
         removeMarker();
+    }
+
+    /**
+     * Cancel an onboarding start that is waiting for its idle delay, if there is one. The hosting
+     * screen should call this when the map goes away, so that onboarding does not start over a
+     * screen that is no longer shown. Onboarding is not marked as started, so the next qualifying
+     * camera idle queues it again.
+     */
+    public void cancelPendingOnboarding() {
+        if (!isOnbPending) {
+            return;
+        }
+        isOnbPending = false;
+        onboardingHandler.removeCallbacks(pendingOnboardingStart);
+    }
+
+    /**
+     * Queue the main onboarding to start once the idle delay has passed, unless it has already
+     * been started, is already queued, or should not be shown right now.
+     */
+    private void scheduleOnboardingIfNeeded() {
+        if (isOnbPending || !shouldStartOnboarding()) {
+            return;
+        }
+        isOnbPending = true;
+        onboardingHandler.postDelayed(pendingOnboardingStart, ONBOARDING_IDLE_DELAY_MS);
+    }
+
+    /**
+     * Check whether the main onboarding may start now. It starts at most once per handler, only
+     * while it has not been shown before, and never while a pin is locked, because the inspector
+     * bottom sheet opened for the locked pin would sit underneath it.
+     *
+     * @return true if the onboarding may start.
+     */
+    private boolean shouldStartOnboarding() {
+        return !isOnbTriggered
+                && !pinStateProvider.isPinLocked()
+                && !OnbPrefsManager.INSTANCE.wasMainOnbShown(context);
+    }
+
+    /**
+     * Run by the queued onboarding start. The conditions are checked again, because the pin may
+     * have been locked or the onboarding shown elsewhere during the delay. If they no longer hold,
+     * nothing starts and the next qualifying camera idle queues it again.
+     */
+    private void startOnboardingIfStillNeeded() {
+        isOnbPending = false;
+        if (!shouldStartOnboarding()) {
+            return;
+        }
+        isOnbTriggered = true;
+        OnbEventHandler.INSTANCE.startOnboarding();
+        AnalyticsEventsFactory.Companion.getInstance().onboardingStart();
     }
 
     private MarkerConfiguration convert(MarkerInfo markerInfo) {
